Tapping a league row on the prediction routing screen gives no sign that anything is happening while that league's team is fetched. The row and both buttons stay live during that time. A second tap, or a tap after cancelling a dialog, starts another fetch. That can open the prediction screen twice or stack duplicate toasts or mode-choice dialogs. The general-mode check has the same gap for its button. While any lookup on this screen is running, the user should see the usual progress message, and the league list and both buttons should ignore input until the lookup ends.

Three background tasks drive this screen. AttemptGetLegheUtente fills the league list. AttemptVerificaSquadraNoLega checks for teams outside any league. AttemptGetSquadreLega runs when a league row is tapped. Only the first locks the controls. Its constructor calls disableButtons and its onPostExecute calls enableButtons. It also shows a ProgressDialog with the operazioneInCorso message.

AttemptGetSquadreLega is the odd one out, and its own doc comment says so: it shows no progress dialog and does not disable the buttons. Its onPreExecute only sets loadingMore and resets problemi. Nothing tells the user the tap registered. Nothing stops a second tap on the same row, or on another row, from building a second task.

The cost is real because of what displayDati1 does with the result. When DaGame.giornataReale lies between giornataInizioLega and giornataFineLega, it starts InserisciPronosticoActivity and finishes. Two tasks in flight mean two startActivity calls. Take a league with start 5 and end 20, giornataReale at 12, and a double tap. Today each task sets idSquadraPronostico from the first row and starts the prediction screen, so it opens twice. With giornataReale at 21, the same double tap gives two competizioneTerminata toasts in a row.

There is a second hazard. The row click copies many DaGame static fields before it builds the task, and the task reads DaGame.idLegaPronostico only when doInBackground runs. Suppose the user taps league A and then league B before A's fetch returns. The first task may read B's id while the user still believes A is loading. Blocking further taps until the fetch ends closes that window as well.

AttemptVerificaSquadraNoLega does show a progress dialog, but it is cancelable and the buttons stay clickable. After cancelling it, another press on pronosticoGenerale starts a second check. Each check that finds a team builds and shows its own mode-choice AlertDialog, so the user can end up with two stacked choosers. While the dialog is up it probably absorbs touches. Cancelling it is exactly what leaves the controls open underneath.

I can see two ways to block repeated row taps. One is to guard onItemClick with a flag, and loadingMore looks like it was meant for that. It does not hold up. AttemptGetSquadreLega sets loadingMore to true in onPreExecute, but only the exception paths set it back to false. displayDati1 never resets it. AttemptGetLegheUtente also leaves it true when the league list comes back empty. Guarding on loadingMore would lock the list for good after the first out-of-range tap, unless I reworked every place that touches it. I do not want to change the meaning of a field that other branches set.

The other way builds on what the screen already has. disableButtons and enableButtons are the one place where the controls get locked and unlocked. AttemptGetLegheUtente already pairs them in its constructor and onPostExecute. If both methods also toggle lisLeghe with setEnabled, every task that uses the pair locks the rows too. A disabled ListView ignores touch input, so item clicks stop reaching onItemClick. I prefer that to a new flag because the lock sits right beside the button lock, and it is released on exactly the same paths.

With that in place, AttemptGetSquadreLega gains a constructor call to disableButtons, next to where it stores idUtente. It also builds a ProgressDialog in onPreExecute with the same settings the other tasks use: the operazioneInCorso text, setIndeterminate(false) and setCancelable(true). Its onPostExecute calls enableButtons and dismisses the dialog before anything else, on both the success and the connessioneErrore branches.

The dismiss must come before displayDati1. When displayDati1 finishes the activity, a dialog still showing would leak its window. Re-enabling the controls just before the activity finishes does no harm, because the screen is going away. On the toast branches it is exactly what the user needs so they can pick another league. AttemptVerificaSquadraNoLega gets the same pair. A constructor calls disableButtons, and onPostExecute calls enableButtons ahead of its existing pDialog.dismiss, on every outcome.

A few edge cases matter. All three dialogs stay cancelable, and cancelling still only closes the dialog, as the existing comment in AttemptVerificaSquadraNoLega already says. After a cancel the controls remain locked until onPostExecute fires, which is the intended protection, so I leave that comment as it is.

disableButtons is only reachable on the branch that calls setContentView and assigns lisLeghe. Every task is launched from a listener that addListener installs there, so lisLeghe is never null when these methods run. AttemptGetLegheUtente's constructor now also disables the list before adapter.clear empties it. That is harmless, since the rows it fills are displayed only after onPostExecute has unlocked everything.

Two exceptions fall outside the four caught types in doInBackground. The first is an uncaught runtime exception thrown there, which would skip onPostExecute and leave the controls locked. That is no worse than today, since the same failure already leaves AttemptGetLegheUtente's buttons locked, so I do not widen the handling. The second is a row click that throws NumberFormatException while parsing. That happens before the task is built, so nothing gets locked.

Several comments become false and need mending. The doc on AttemptGetSquadreLega must stop claiming that it shows no dialog and leaves the buttons alone. Its league-id timing note stays accurate. The comment above disableButtons speaks only of buttons while leagues load, and should describe the list and all three tasks. The note on the pronosticoLega listener should mention the list. I also add a line on the general button's listener, and a sentence to AttemptVerificaSquadraNoLega's doc, saying the check locks the controls.

Nothing else changes. The strings, the order of DaGame assignments in the row click, the giornataReale 39 check, the purchase prompt branch and the billing code all stay as they are. Other screens that open this activity with a plain Intent get the same screen, now with feedback during a league tap.

A test should cover three behaviours. In an instrumented run, tap a league row twice in quick succession with giornataReale inside the league's range, and check that InserisciPronosticoActivity is started once. Then, with giornataReale beyond the end round, check that after the competizioneTerminata toast the list and both buttons accept input again. Finally, force a connection exception in either lookup and check that the controls are re-enabled after the connessioneErrore toast.

@@ -528,8 +528,8 @@
         pronosticoLega.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press builds a new task, whose constructor disables both buttons until its
-                // onPostExecute re-enables them.
+                // Each press builds a new task, whose constructor disables both buttons and the
+                // league list until its onPostExecute re-enables them.
                 new AttemptGetLegheUtente().execute();
             }
         });
@@ -540,7 +540,8 @@
             @Override
             public void onClick(View view) {
                 // When DaGame.giornataReale equals 39, a stagioneConclusa toast is shown instead
-                // of running the team check.
+                // of running the team check. The check locks the buttons and the list until it
+                // ends, so a second press cannot open a second mode choice.
                 if (DaGame.giornataReale != 39)
                     new AttemptVerificaSquadraNoLega().execute();
                 else
@@ -586,28 +587,39 @@
     }
 
     /**
-     * setClickable(false) makes both buttons ignore clicks while leagues load, so a second fetch
-     * cannot run on top of the first.
+     * setClickable(false) makes both buttons ignore clicks, and disabling lisLeghe makes the league
+     * rows ignore taps, while any of the three tasks runs. A second fetch cannot run on top of the
+     * first, and a league cannot be chosen again while its team is still being fetched.
      */
     private void disableButtons() {
         pronosticoLega.setClickable(false);
         pronosticoGenerale.setClickable(false);
+        lisLeghe.setEnabled(false);
     }
 
     private void enableButtons() {
         pronosticoLega.setClickable(true);
         pronosticoGenerale.setClickable(true);
+        lisLeghe.setEnabled(true);
     }
 
     /**
      * Asks HomeController about the user's teams outside any league. A result of 0 shows
      * smistaPronosticiNoSquadraFuoriLega; any other value offers a choice between the two general
-     * prediction modes.
+     * prediction modes. The buttons and the league list stay locked while the check runs.
      */
     private class AttemptVerificaSquadraNoLega extends AsyncTask<String, String, String> {
         private boolean problemi;
         private ProgressDialog pDialog;
         private long result;
+
+        /**
+         * Runs on the UI thread at the call site, so the controls are locked before onPreExecute
+         * and a second press cannot start another check.
+         */
+        public AttemptVerificaSquadraNoLega() {
+            disableButtons();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -644,6 +656,8 @@
         }
 
         protected void onPostExecute(String args) {
+            // The controls are released on every outcome, including errors.
+            enableButtons();
             pDialog.dismiss();
             if(!problemi) {
                 if(result == 0) {
@@ -753,23 +767,31 @@
     }
 
     /**
-     * Unlike the other two tasks, this one shows no progress dialog and does not disable the
-     * buttons. The user id is fixed at construction, while the league id is read from DaGame when
-     * doInBackground runs.
+     * Like the other two tasks, this one shows a progress dialog and locks the buttons and the
+     * league list until it ends, so a league cannot be chosen twice. The user id is fixed at
+     * construction, while the league id is read from DaGame when doInBackground runs.
      */
     private class AttemptGetSquadreLega extends AsyncTask<String, String, String> {
         private boolean problemi;
         private ArrayList<HashMap<String, String>> result;
         private int idUtente;
+        private ProgressDialog pDialog;
 
         public AttemptGetSquadreLega(final int idUtente) {
             this.idUtente = idUtente;
+            // Built from the row click on the UI thread, so further taps are ignored at once.
+            disableButtons();
         }
 
         @Override
         protected void onPreExecute() {
             loadingMore = true;
             problemi = false;
+            pDialog = new ProgressDialog(SmistaInserisciPronosticoActivity.this);
+            pDialog.setMessage(Html.fromHtml(getString(R.string.operazioneInCorso)));
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(true);
+            pDialog.show();
         }
 
         @Override
@@ -795,6 +817,10 @@
         }
 
         protected void onPostExecute(String args) {
+            // The controls are released and the dialog closed before displayDati1 may finish this
+            // activity, so no dialog window is left behind.
+            enableButtons();
+            pDialog.dismiss();
             if(!problemi) {
                 // displayDati1 decides whether to open the prediction screen or show a toast about
                 // the league's round range.
